Once the output group has been refreshed for a configuration, callers have no direct way to ask which output path it shows, or whether that path is the selected configuration's own directory. They can only set the path. Let callers query both, with the answer staying right when the path is later replaced. What the group displays, enables and stores must not change.

At the end of its path resolution, update2 holds two facts: iOutputPath, which it pushes into the output path field, and the local configOutputPath. Going by how it is used, that local is probably non-empty only when the path comes from the selected configuration's own directory. The field keeps the first fact, but the second disappears when the method returns. The group has setOutputPath for writing a path and nothing matching for reading one. The configuration group that owns this one calls update2, then checks iResetConfiguration, and also calls setOutputPath, so it is the natural user of such a query.

I keep the directory in a new instance field, iConfigOutputPath, assigned right after both edit fields are refreshed. Two public methods sit beside setOutputPath. getOutputPath returns the text of the path field, and isOutputPathFromConfiguration tells whether that text is the remembered directory. Reading the field seems better than returning iOutputPath, because setOutputPath changes the text and the option but leaves iOutputPath alone. A getter on iOutputPath would therefore report an outdated path after such a call.

A plain boolean next to iResetConfiguration would also work, but every later change of the path would have to clear it, and typing in the field would go unnoticed. Comparing the remembered directory with the current text needs no such upkeep. The cost is that typing exactly the configuration's directory counts as coming from the configuration, which I accept because the resulting path is the same. The comparison also relies on getText returning the text as it was given, template markers included. That is probably so, but it is worth checking with a directory that contains a template.

Take a configuration whose directory is out/a, where update2 resolves to that directory. Under the present code the field receives out/a, the local configOutputPath is out/a, and nothing public reveals either. With the new methods, getOutputPath gives out/a and isOutputPathFromConfiguration gives true. If the owner then calls setOutputPath with out/b, the text becomes out/b, the remembered value is still out/a, and the second answer turns to false. The empty case needs its own guard: when the configuration supplies nothing, iConfigOutputPath is an empty string, and an empty field would otherwise match it. The explicit test for an empty remembered value makes the answer false there, and also before the first update2 call, since the field starts out empty.

The new assignment only stores a value, so the field updates around it run as before and setOutputPath still writes the same text and option. A test should pin down the true answer for a configuration directory, false after setOutputPath with a different path, false with an empty path and no configuration directory, and a later update2 without a configuration directory replacing the remembered value with an empty one.

@@ -114,6 +114,12 @@
     private String            iLatestConf = "";
 
     /**
+     * Output directory of the selected configuration as applied by the last update2 call; empty if
+     * that call took the output path from elsewhere.
+     */
+    private String            iConfigOutputPath = "";
+
+    /**
      * Order matters here: the edit fields must exist before initTemplates gives them templates,
      * and the labels and card panels must exist before layoutOnPanel adds them.
      */
@@ -547,6 +553,9 @@
         iOutputPathEdit.update(iOutputPath);
         iFileNameEdit.update();
 
+        // Remember the configuration's directory for isOutputPathFromConfiguration.
+        iConfigOutputPath = configOutputPath;
+
         Object oo = iOptionsModel.getOption("SubmitBehaviour");
 
         if (null != oo)
@@ -633,6 +642,32 @@
         // text.
         iOutputPathEdit.setText(pPath);
         iOptionsModel.setOption("OutputPath", pPath);
+    }
+
+    /**
+     * Get the output path as currently shown in the edit field.
+     *
+     * @return text of the output path field
+     */
+    public String getOutputPath()
+    {
+        return iOutputPathEdit.getText();
+    }
+
+    /**
+     * Tells whether the shown output path is the output directory of the selected configuration,
+     * as applied by the last update2 call.
+     *
+     * @return 'false' if the configuration supplied no path or the path has been replaced since
+     */
+    public boolean isOutputPathFromConfiguration()
+    {
+        // Without this check an empty field would match an empty directory.
+        if (iConfigOutputPath.equals(""))
+        {
+            return false;
+        }
+        return iConfigOutputPath.equals(getOutputPath());
     }
 
     public void enableOutputPath(boolean pEnable)
